Contact2.loadPhoto only protects its kept photo some of the time. Once a photo is cached, callers get a copy they may recycle. But the call that loads and caches the photo hands back the cached bitmap itself. A caller that recycles it destroys the cached photo. The next call then goes back to the photo source, and anything reading the photo field in the meantime gets an unusable bitmap.

Every bitmap handed out while caching should belong to the caller. Copying should also work for bitmaps whose config is unknown. After recyclePhoto, the field should no longer expose a recycled bitmap.

Today loadPhoto has two paths. If photo is null or recycled, it loads a bitmap from photoUri through Picasso. With doCaching it stores that bitmap in photo and returns it as is. If photo is already present and not recycled, it returns photo.copy(photo.getConfig(), photo.isMutable()). The class header says that once a photo is kept, callers may recycle what they receive. The method's own doc comment admits the exception: with doCaching, the freshly loaded bitmap is the stored object, so recycling it makes the next call load again.

So the ownership of the returned bitmap depends on whether this call happened to be the first. A caller cannot know that without inspecting photo first, which defeats the point of the method. The simplest use is to call loadPhoto(true), draw the result, then recycle it. On the first call that recycles the cached photo. On every later call it recycles a harmless copy.

The damage is not limited to a second network or disk round trip. The photo field is public and read directly elsewhere in the program; the store code copies contact.photo into an entity image. After such a recycle, that field holds a bitmap that cannot be drawn or compressed. writeToParcel copes by nulling a recycled photo before parceling. That only hides the problem on one path.

Take a contact with a photoUri and no photo yet. A caller runs Bitmap b = loadPhoto(true) and then b.recycle(). Under the present lines, b and photo are the same object, so photo.isRecycled() is now true. The next loadPhoto(true) blocks on Picasso again, and anything reading photo before that sees a dead bitmap. Under the new lines, b is a copy made from the freshly stored photo. Recycling it leaves photo untouched, and the next call returns another copy without touching photoUri.

The fix I want is to make the loading path end the same way the cached path does. When doCaching is set, the loaded bitmap is stored in photo and the caller receives a copy of it. When doCaching is not set, nothing is kept, so the fresh bitmap can go straight to the caller as today. The caller already owns it outright and no copy is needed.

Another option is to keep returning the stored object and tell callers never to recycle on the first call. That is the current documented state, and it is exactly the trap. A second option is to load twice, once for the cache and once for the caller. That doubles the blocking Picasso work for no gain over an in-memory copy. Copying is what the cached branch already does, so one copy routine serves both branches.

That routine is the second weakness. The cached branch passes photo.getConfig() straight into copy. getConfig() returns null for bitmaps whose pixel format has no public Bitmap.Config, and copy does not accept a null config. Bitmaps in photo do not only come from Picasso: the importer probably assigns the result of BitmapFactory.decodeStream directly to contact.photo. So such a bitmap would make every cached call throw instead of returning a usable image. I move the copy into a private static helper. It falls back to Bitmap.Config.ARGB_8888 when getConfig() is null and otherwise keeps the source config and mutability exactly as now. Both branches use it, so the fix applies in every place a copy is made.

copy can also return null when the new bitmap cannot be allocated. The cached branch already passes that null through, and I keep it that way for both branches. The doc comment now says null is returned when the copy cannot be made, next to the existing empty-photoUri and failed-load cases. On the loading path, if the copy fails, the photo is still cached. Only the caller's copy is missing, and the next call tries the copy again without reloading.

recyclePhoto frees the kept bitmap but leaves the reference in place. So photo keeps pointing at a recycled object until someone loads again or parcels the contact. I set photo to null after recycling. That matches the field's meaning, and loadPhoto then treats it as simply absent, which it already did for recycled bitmaps. The branch in writeToParcel that nulls a recycled photo stays. Code that assigns photo directly can still leave a recycled bitmap there, and that comment remains true as written.

Edge cases I check. If photoUri is empty and nothing is cached, the result is still null and photo is left as it was. If the Picasso call throws, the exception is still logged through Crashlytics and null is returned, with photo unchanged. If Picasso returns null under doCaching, photo becomes null as it does today, and the caller gets null rather than a copy attempt on a null source. A recycled photo with doCaching false still triggers a fresh uncached load, so that behaviour does not change.

One cost is visible. A caller that calls loadPhoto(true) only to warm the cache, as the SMS fetcher probably does with the self contact, now gets one extra bitmap allocation that it discards. That copy is left to the garbage collector. This cost is the same as what every later cached call already pays, and it buys a consistent contract.

The comments must follow the code. The class header currently ties the copying to "once a photo is kept". It should say that with caching every returned bitmap is a copy, including on the loading call, and that recyclePhoto clears the field. The loadPhoto doc comment loses its sentence about recycling forcing a reload and describes the new rule instead. The inline comments on the Picasso call and on the cached copy stay, since they remain accurate.

A test should pin down that loadPhoto(true) on a contact with a loadable photoUri returns a bitmap that is not the same instance as photo. Recycling that result must leave photo.isRecycled() false, and a second call must return yet another distinct instance. It should also check that a photo with a null config can be copied, that loadPhoto(false) never sets photo, and that after recyclePhoto the photo field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation participant's name, address, lookup key and photo, and can be passed
  * between components as a Parcelable. loadPhoto fetches the photo from photoUri and can keep it in
- * the photo field. Once a photo is kept, loadPhoto hands out copies of it, so callers may recycle
- * what they receive, while recyclePhoto frees the kept one. getTitle and getLabel pick display
+ * the photo field. While a photo is kept, loadPhoto hands out only copies of it, including on the
+ * call that loads and keeps it, so callers may always recycle what they receive. recyclePhoto
+ * frees the kept photo and clears the photo field. getTitle and getLabel pick display
  * text from name and address, and getTitle is steered by the titlesMode preference. writeToParcel
  * and the Parcel constructor must read and write fields in the same order.
  */
@@ -31,42 +32,62 @@
         if (photo != null && !photo.isRecycled()) {
             photo.recycle();
         }
+        // Drop the reference so the field never exposes a recycled bitmap; the next loadPhoto
+        // call treats the photo as absent and fetches it again.
+        photo = null;
     }
 
     /**
-     * Returns null when photoUri is empty or loading fails. A freshly loaded bitmap is returned as
-     * is. With doCaching it is also the object stored in photo, so recycling the returned bitmap
-     * makes the next call load it again.
+     * Returns null when photoUri is empty, loading fails or the bitmap cannot be copied. Without
+     * doCaching a freshly loaded bitmap is returned as is and nothing is kept. With doCaching the
+     * loaded bitmap is stored in photo and, as on every later call, a copy of it is returned, so
+     * the caller may recycle what it receives without losing the kept photo.
      */
     public Bitmap loadPhoto(boolean doCaching) {
-        if (photo == null || photo.isRecycled()) {
-            Bitmap newBitmap = null;
-
-            if (!TextUtils.isEmpty(photoUri)) {
-                try {
-                    // Picasso's get() loads synchronously and blocks the calling thread until the
-                    // image arrives or fails.
-                    newBitmap = Picasso.get()
-                            .load(photoUri)
-                            .get();
-
-                    if (doCaching) {
-                        photo = newBitmap;
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-            return newBitmap;
-        } else  {
+        if (photo != null && !photo.isRecycled()) {
             // A copy is returned so the caller can recycle its bitmap without destroying the kept
             // photo.
-            return photo.copy(photo.getConfig(), photo.isMutable());
+            return copyPhoto(photo);
         }
+
+        if (TextUtils.isEmpty(photoUri)) {
+            return null;
+        }
+
+        Bitmap newBitmap;
+        try {
+            // Picasso's get() loads synchronously and blocks the calling thread until the
+            // image arrives or fails.
+            newBitmap = Picasso.get()
+                    .load(photoUri)
+                    .get();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+
+        if (!doCaching) {
+            return newBitmap;
+        }
+
+        photo = newBitmap;
+        if (photo == null) {
+            return null;
+        }
+        // The kept photo never leaves this object, so recycling the returned bitmap does not
+        // force the next call to load it again.
+        return copyPhoto(photo);
+    }
+
+    private static Bitmap copyPhoto(Bitmap source) {
+        // getConfig() returns null for bitmaps whose format has no public config, and copy()
+        // does not accept a null config, so such bitmaps are copied as ARGB_8888.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // copy() returns null when the new bitmap cannot be allocated; loadPhoto passes that on.
+        return source.copy(config, source.isMutable());
     }
 
 
